The long-comment section of a book's detail page gets out of step with the book's real comments. If a book has no long comments yet and the request still succeeds, the section shows an empty list with a "全部书评0个" link, and the "暂无书评" message stays hidden. After the user taps "去写书评", writes a comment and comes back, the section still shows the old state. It also doesn't refresh after returning from the all-comments page. The editor is not told which book the comment is for.

The section should show the no-comment message whenever there is nothing to list. It should reload when the user returns from writing or browsing comments. The editor should receive the book's `bs_id`.

Today the fragment loads up to "5" long comments once, in `onCreateView`, through `CommentBiz.getBookComment`. The callback has two outcomes that change the UI. `onBookCommentResult` always treats the response as "there are comments": it stores the list, makes `lv_bookComment` and `allBookComment` visible, writes "全部书评"+pagenum+"个", hides `noBookComment` and builds a new adapter. `onRequestError` does the reverse and leaves only the no-comment message.

The first weakness is that a successful response with no comments is shown the same way as one with comments. Suppose `commentList` is empty and `pagenum` is 0. The list becomes visible but has no rows, and the link reads "全部书评0个". The "暂无书评" text, which exists for exactly this case, is hidden. If the list were null, `setBookAdapter` would also hand a null list to the adapter. For a book nobody has reviewed yet, that is the normal state, not an edge case.

The second weakness is that nothing reloads after the user leaves and comes back. The edit link starts `EditBookCommentActivity` with plain `startActivity` and no extras. So the editor is not told which book it is writing for, and the fragment never learns that the user returned. The all-comments link already uses `startActivityForResult(intentAll,2)`. But the fragment has no `onActivityResult`, so the request code leads nowhere. After writing a review, the user sees the same five comments, or the same empty state, until the whole detail page is reopened.

For the empty case, I route both the error path and the "succeeded but nothing to show" path through one small private helper. It hides the list and the total link and shows the no-comment message. The success callback checks `commentList == null || commentList.isEmpty()` before touching the list view. If so, it calls the helper and returns, so no adapter is built over an empty or null list and no "0个" link appears. `bookLongCommentsList` is still assigned first. This is harmless because the list view is hidden and cannot be clicked. The error path keeps its existing behaviour: it still leaves `bookLongCommentsList` at its earlier value, which the existing comment there states.

For refreshing, I considered reloading in `onResume`. That would fire on the first display as well, repeating the request `onCreateView` already makes. It would also fire after every return from `CommentDetailActivity` or any unrelated screen. The code already hints at the intended mechanism, since the all-comments link is started for a result. So I keep that approach and extend it to the editor.

The request codes get names: `REQUEST_ALL_COMMENT` keeps the value 2, and `REQUEST_EDIT_COMMENT` is 3. The "5" page size also gets a constant, so the initial load and the reload cannot drift apart. The edit intent now carries `bs_id` under the same "bs_id" key the all-comments intent uses, and is started with `startActivityForResult`.

The new `onActivityResult` reloads for either request code regardless of `resultCode`. I don't know what result either activity sets. A plain back press probably yields `RESULT_CANCELED` even after a comment was saved. One extra small request is cheap compared with showing stale data.

I also guard against `lv_bookComment` being null before reloading. If a result arrives while the fragment has no view, the callback would otherwise touch unassigned fields. In that case `onCreateView` will load fresh data anyway. Delivery of results to a fragment in the support library also depends on the host activity calling through to `super.onActivityResult`. That is probably so for `NewBookAttrDetailActivity`, but it still has to be checked.

Concrete walk-through with the new code. A book with no long comments, where the request succeeds with an empty list and pagenum 0, now shows only "暂无书评", with the list and the total link gone. A book with twelve comments, where the request returns five rows and pagenum 12, still shows the list, the link "全部书评12个" and the adapter over those five rows, exactly as before. When the user taps "去写书评", `EditBookCommentActivity` receives `bs_id`. When they come back, `onActivityResult` sees request code 3 and calls `loadData(bs_id, "5")` again. If the new review makes a previously empty book non-empty, the empty message is replaced by the list and the link. Returning from `AllCommentActivity` with request code 2 triggers the same reload.

Tests should pin down several behaviours. An empty list and a null list on success both produce the empty state, and no adapter is set. A non-empty list still shows the count text unchanged. An error still shows only the empty message. Request codes 2 and 3 both trigger a reload with the stored `bs_id` and "5", while any other request code does not. Finally, the edit intent carries the "bs_id" extra. Item clicks are unaffected: whenever the list view is visible, `bookLongCommentsList` is the same list that was handed to the adapter, so positions still line up.

@@ -44,6 +44,12 @@
     private TextView goEdit;
     private List<BookLongComments> bookLongCommentsList;
     private String bs_id;
+    //每次加载的长书评条数
+    private static final String COMMENT_NUM = "5";
+    //查看全部书评的请求码
+    private static final int REQUEST_ALL_COMMENT = 2;
+    //去写书评的请求码
+    private static final int REQUEST_EDIT_COMMENT = 3;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_book_comment,container,false);
@@ -53,7 +59,7 @@
         // initView must run before loadData and setListener, since both use the view fields it
         // assigns.
         initView(view);
-        loadData(bs_id,"5");
+        loadData(bs_id,COMMENT_NUM);
         setListener();
         return view;
     }
@@ -83,6 +89,13 @@
                 // the same list handed to the adapter, so positions line up.
                 bookLongCommentsList = commentList;
 
+                // A successful request with nothing to list shows the no-comment message instead
+                // of an empty list with a "全部书评0个" link.
+                if (commentList == null || commentList.isEmpty()) {
+                    showNoComment();
+                    return;
+                }
+
                 lv_bookComment.setVisibility(View.VISIBLE);
                 allBookComment.setVisibility(View.VISIBLE);
                 // pagenum is shown as the total count; for example 12 yields "全部书评12个".
@@ -95,12 +108,18 @@
             public void onRequestError(String errorInfo) {
                 // An error hides the list and the total link, leaving only the no-comment message;
                 // bookLongCommentsList keeps any earlier value.
-                lv_bookComment.setVisibility(View.GONE);
-                allBookComment.setVisibility(View.GONE);
-                noBookComment.setVisibility(View.VISIBLE);
-
+                showNoComment();
             }
         });
+    }
+
+    /**
+     * Hides the list and the total link and shows only the no-comment message.
+     */
+    private void showNoComment() {
+        lv_bookComment.setVisibility(View.GONE);
+        allBookComment.setVisibility(View.GONE);
+        noBookComment.setVisibility(View.VISIBLE);
     }
     /**
      * Builds a fresh BookLongCommentAdapter on each call instead of updating an existing one, so
@@ -139,15 +158,17 @@
                 intentAll.putExtra("bs_id",bs_id);
 
                 // Passes type 2 with bs_id, and starts the activity for a result with request code
-                // 2.
+                // REQUEST_ALL_COMMENT so the comments reload on return.
                 intentAll.putExtra("type", 2);
-                startActivityForResult(intentAll,2);
+                startActivityForResult(intentAll,REQUEST_ALL_COMMENT);
 
                 break;
             case R.id.tv_goedit:
                 Intent intentEdit = new Intent(getActivity(), EditBookCommentActivity.class);
-                // Starts the editor without passing bs_id or any other extra.
-                startActivity(intentEdit);
+                // Tells the editor which book it writes for, and starts it for a result so the
+                // comments reload on return.
+                intentEdit.putExtra("bs_id",bs_id);
+                startActivityForResult(intentEdit,REQUEST_EDIT_COMMENT);
                 break;
             // Other views fall through to an empty default, since setListener registers this
             // listener on these two views only.
@@ -156,4 +177,21 @@
 
         }
     }
+
+    /**
+     * Reloads the comments after returning from the all-comments page or the editor, whatever the
+     * result code, since either may have changed the book's comments.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ALL_COMMENT && requestCode != REQUEST_EDIT_COMMENT) {
+            return;
+        }
+        // Without a view onCreateView loads fresh data itself.
+        if (lv_bookComment == null) {
+            return;
+        }
+        loadData(bs_id,COMMENT_NUM);
+    }
 }
